The download list has no cheap way to show a running download's progress. The only way to refresh a row today is a full rebind. That reloads the poster from disk, resets the title, and removes and re-adds the watched-position bar, which is wasteful on every progress tick. A full rebind also never shows the status line again once a row has hidden it, so a row bound before its download existed can stay blank after the download starts. The screen needs a way to refresh one product's row, or all rows, that updates only the download status and progress.

The adapter binds everything about a row in one pass inside onBindViewHolder. It loads the poster with Picasso from a file in the product's download folder, sets the localized title, and reads the Download record for the product id. From that record's state it picks the visible controls and the text of expireDt. Last, it computes cWidth and re-attaches holder.offset to the ScalableLayout with removeView and addView. Every part of that is redone whenever the row is bound. A bind is the only entry point, because the adapter offers nothing narrower.

A download in state 1 is exactly the case that changes often. The percent, the value written back through product.setDownloadPer, the progress circle and the "MB / MB" text all move as bytes arrive. The hosting fragment only calls setData and setClickListener, and setData does not notify anything. So a refresh has to come from a plain notify call, and any notify call goes through the full bind. Each tick then costs a new Picasso request for a poster that has not changed, a title set, and a removeView/addView pair on the watched bar. The removeView/addView pair forces a layout pass of the whole row even when cWidth is identical.

There is also a real correctness gap in the status part. When getDownload returns null, the else branch sets holder.expireDt to GONE. Nothing in the download != null branch ever sets it back to VISIBLE. The state branches only set its text. A holder that was first bound with no record keeps a hidden status line if it is later rebound with a queued or running record. Because setIsRecyclable(false) is applied in every bind, such a holder is probably rebound in place when the item changes. That is the exact scenario of "the user taps download on a row that had nothing yet".

RecyclerView already provides the mechanism for partial updates: notifyItemChanged and notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. With a non-empty payload list, the default item animator also reuses the same holder instead of cross-fading to a second one. That removes a visible flicker on each update. So I want the adapter to send a status-only payload. When every payload in the list is that marker, the bind should touch only the status part.

For the marker I use a private static final Object rather than a string. An identity comparison cannot collide with anything else a caller might pass. RecyclerView may merge several pending payloads into one list. The three-argument override therefore treats the bind as status-only only if the list is non-empty and every element is the marker. An empty list is what RecyclerView passes for an ordinary full bind. That case, and any foreign payload, falls back to the full bind, so nothing changes for existing notify calls.

I considered pulling the state machine out into its own method and calling it from both paths. That means moving some eighty lines and re-indenting all of them, for no behavioural gain. Instead the body of the existing two-argument method becomes a private bindRow(holder, position, statusOnly). The two-argument onBindViewHolder calls it with false, and the payload overload calls it with the computed flag. Inside, the poster and title are wrapped in if( !statusOnly ). Right after the status if/else, a status-only bind returns before the cWidth computation. The return sits inside the try, so the OutOfMemoryError and Exception handlers still cover the status code exactly as before.

The retry after an OutOfMemoryError currently calls onBindViewHolder(holder,position) recursively. That call now has to go to bindRow(holder,position,statusOnly). Otherwise a status-only bind that ran out of memory would retry as a full bind. The mRetryingBind flag and its finally block stay as they are. The one-retry limit described in the comment still holds.

To fix the hidden status line, the download != null branch sets holder.expireDt to VISIBLE before the state branches run. Every state that reaches that branch writes text into expireDt, except an unknown state. So showing it is always the right thing once a record exists. The null branch still hides it, as it does now.

Callers need a way to trigger this. I add notifyDownloadChanged(String productId), which scans productList for the first product whose id equals the given id. It calls notifyItemChanged on that index with the marker and returns true, or returns false when no row matches, the list is null, or the id is null. I also add notifyAllDownloadsChanged(), which sends the marker over the range from 0 to getItemCount(), and does nothing for an empty or null list. The id comparison is an exact equals. The download manager is keyed by the same product ids that getDownload is called with, so case-insensitive matching is probably unnecessary. A "NO_SALE" placeholder row matched this way simply shows its message layout again, the same as in a full bind.

Here is a running download at 250 of 500 bytes under the present lines. A refresh needs a full bind, which reloads the poster and title, sets the circle to 50, sets downloadPer to 50, and re-adds the offset bar if the product has a duration and offset. Under the new lines, notifyDownloadChanged with that id gives a status-only bind. The circle and downloadPer become 50, the text shows the two MB figures from SizeFomatter, and the poster, title and offset bar are left untouched. At 499 of 500, both paths cap the percent at 99 exactly as the existing comparison does.

Second example: a row is bound while getDownload returns null, so expireDt is GONE and the download image is VISIBLE. The download is then queued in state 0. Under the present lines, a rebind of that same holder sets the standby text and hides the download image, but the text stays invisible. Under the new lines, a status-only rebind hides the download image, shows the circle at 0 and the icon, and makes expireDt visible with the standby string.

Edge cases: the payload overload still goes through bindRow, so setIsRecyclable(false) and the NO_SALE visibility switch apply in both modes. A product whose getProductId is null would still throw before the try, as it does today. Only a status-only bind skips the offset bar. A change to a product's offset or duration still needs a plain notifyItemChanged or a dataset notify, which keeps the full behaviour. Completed rows in state 3 also rebuild their expiry text on a status-only bind, because that text belongs to the status part.

Tests should cover several things. A bind with an empty payload list must behave exactly like the old two-argument bind. A bind with only the marker must not call Picasso or touch holder.offset, but must update the circle and text. A mixed payload list must fall back to a full bind. A row first bound without a record must show expireDt after a status-only bind with a queued record. notifyDownloadChanged must return false for an unknown id and for a null list.

I also extend the class comment to say that a row's status can be refreshed without rebinding the poster, title or watched bar. The comments around the retry and the state branches remain accurate.

@@ -6,6 +6,8 @@
  * sizes to size and expiry dates once complete. A product whose id is "NO_SALE" shows the bottom
  * message layout in place of the row. Taps on the row's buttons and a long press on the delete
  * item go to the ItemClickListener together with resourceId and the adapter position.
+ * A single row's status line and progress can be refreshed without rebinding its poster, title
+ * or watched bar.
  */
 package net.fentanix.cookietv.main.adapter;
 
@@ -67,6 +69,11 @@
     private boolean mRetryingBind = false;
     private ItemClickListener clickListener;
     private int watchable = 0;
+    /**
+     * Payload marking a rebind that only refreshes the download status of a row. RecyclerView
+     * hands it back in onBindViewHolder so the poster, title and watched bar are left alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATUS = new Object();
 
     public DownloadAdapter(Context mContext, List<Product> productList,int resourceId) {
         this.productList = productList;
@@ -105,6 +112,27 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position){
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * Binds only the status part of the row when every payload is the download status marker.
+     * An empty payload list, which RecyclerView passes for a full bind, or any other payload
+     * falls back to binding the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads){
+        boolean statusOnly = !payloads.isEmpty();
+        for( Object payload : payloads ){
+            if( payload != PAYLOAD_DOWNLOAD_STATUS ){
+                statusOnly = false;
+                break;
+            }
+        }
+        bindRow(holder, position, statusOnly);
+    }
+
+    private void bindRow(CustomViewHolder holder, int position, boolean statusOnly){
         Product product = productList.get(position);
         // Marks the holder as not recyclable, so RecyclerView discards it rather than reusing it
         // for another position.
@@ -117,16 +145,23 @@
             holder.downloadItemView.setVisibility(View.VISIBLE);
 
             try{
-                // The poster is read from a file named after the product id inside that product's
-                // download folder, so an id P1 gives the path folder + "/P1".
-                Uri uri = Uri.fromFile(new File(DownloadUtil.getDownloadFolder(product.getProductId()) + "/" + product.getProductId()));
-                Picasso.get().load(uri).into(holder.poster);
-
-                holder.title.setText(SelectLanguage.getInstance().getProductName(product));
+                // A status-only rebind keeps the poster and title already on the row, so the
+                // poster file is not read again on every progress update.
+                if( !statusOnly ){
+                    // The poster is read from a file named after the product id inside that product's
+                    // download folder, so an id P1 gives the path folder + "/P1".
+                    Uri uri = Uri.fromFile(new File(DownloadUtil.getDownloadFolder(product.getProductId()) + "/" + product.getProductId()));
+                    Picasso.get().load(uri).into(holder.poster);
+
+                    holder.title.setText(SelectLanguage.getInstance().getProductName(product));
+                }
                 // A null record means no download exists for this product, and the else branch
                 // below then shows the download image and the progress circle.
                 Download download = DownloadManager.getInstance().getDownload(product.getProductId());
                 if (download != null) {
+                    // The status line is shown again here, because a row first bound without a
+                    // record hid it and a later rebind of that same row must bring it back.
+                    holder.expireDt.setVisibility(View.VISIBLE);
                     // Both are hidden first; only the completed branch turns the play button back
                     // on.
                     holder.downloadImage.setVisibility(View.GONE);
@@ -219,6 +254,10 @@
                     holder.expireDt.setVisibility(View.GONE);
                     holder.playBtn.setVisibility(View.GONE);
                 }
+                // A status-only rebind stops here and leaves the watched-position bar as it is.
+                if (statusOnly) {
+                    return;
+                }
                 // cWidth is the length of the watched-position bar. It stays 0 unless both
                 // duration and offset are positive, so a zero duration never reaches the division.
                 int cWidth = 0;
@@ -248,7 +287,7 @@
                 if( !mRetryingBind ){
                     mRetryingBind = true;
                     try{
-                        onBindViewHolder(holder,position);
+                        bindRow(holder,position,statusOnly);
                     }finally{
                         mRetryingBind = false;
                     }
@@ -340,6 +379,34 @@
         }
     }
 
+    /**
+     * Refreshes the status line and progress of the row showing the given product, without
+     * rebinding its poster, title or watched bar. Returns false when no row shows that id.
+     */
+    public boolean notifyDownloadChanged(String productId){
+        if( productList == null || productId == null ){
+            return false;
+        }
+        for( int i=0; i<productList.size(); i++ ){
+            Product product = productList.get(i);
+            if( product != null && productId.equals(product.getProductId()) ){
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes the status line and progress of every row in the same status-only way.
+     */
+    public void notifyAllDownloadsChanged(){
+        int count = getItemCount();
+        if( count > 0 ){
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATUS);
+        }
+    }
+
     public void recycleHalf(){
         // Same halving as the other adapters: 5 entries pass on and drop the 2 oldest.
         int halfSize = mRecycleList.size()/2;
